The location tests can pass without showing the behaviour they describe. Activity.RESULT_CANCELED is also the code an activity carries when it never set one, so a screen that finishes on start for an unrelated reason still passes the refusal check. The second phase says the screens cancel "with no permission round" but never checks it. The GPS test does not check that the screen was still waiting before the fix arrived. When a check fails inside the loops, the message does not say which activity class failed. Each claim should be pinned down and its failure should be readable.

The refusal test starts each location activity with the same extras and reads the last permission request from its shadow. It checks the requested permissions and answers with two denials. Then it asserts that the activity is finishing and that its result code is Activity.RESULT_CANCELED. The second phase grants the permissions, switches location off on the application's location manager, starts each activity again and makes the same two assertions.

The weakness is in what RESULT_CANCELED proves. On Android, an activity's result code starts out as RESULT_CANCELED, and it keeps that value until setResult is called. So "finishing and RESULT_CANCELED" only shows that something called finish(). It does not show that the permission refusal caused the cancellation. Take an activity that requests the permissions in onCreate and then finishes straight away for some other reason, for example by deciding location is unavailable. Today the first loop passes for it: isFinishing() is true before the denial arrives and stays true after, and the code is still 0. So the refusal path is never really exercised.

To close that gap I check the activity's state before the event the test drives. Right after the permission request is read and before onRequestPermissionsResult is called, the activity must not yet be finishing. With that check in place, the earlier example fails at the right point with a clear message. An activity that correctly waits for the answer and cancels on denial still passes, because it is not finishing before the denial and is finishing with RESULT_CANCELED after it.

A smaller gap in the same loop: if an activity never asks for permissions, getLastRequestedPermission() returns null. The next line then throws a NullPointerException on request.requestedPermissions. That is still a failure, but it says nothing about which screen forgot to ask. An assertNotNull with a message naming the class turns it into a readable failure, and the array comparison gets a message too.

The second phase has a comment claiming the screens cancel at once "with no permission round". Nothing checks that. A screen that asks again for permissions it already holds, and then cancels because location is off, passes today. In Robolectric nobody answers that request, so the extra round goes unnoticed. Since each activity in this phase is a fresh instance, its shadow's getLastRequestedPermission() should be null. Asserting that makes the comment true rather than aspirational.

The GPS test has the same blind spot in a milder form. After the permissions are granted and MyLocationUsingLocationAPI is built, the test simulates a fix, idles the main looper, and asserts that the screen is finishing with RESULT_CODE_GPS_OK. The result code already rules out an unrelated early finish here, since it is not the default. Still, two things the test's comments claim are unchecked. One is that the screen "starts with them in place", meaning no permission request. The other is that it is the fix that ends it. I add an assertNull on the last requested permission and an assertFalse on isFinishing() right after the screen is built and before any fix is simulated.

Once the screen has finished, the test hands its result intent to the popup through receiveResult and then reads the address and coordinates off the popup. If the GPS-ok path ever set the code without an intent, the failure would show up as an empty text field or a crash inside the popup, far from the cause. An assertNotNull on the result intent, placed right after the result code check, points at the location screen instead. This only adds a check; the popup assertions stay exactly as they are.

Both loops run over two classes, MyLocationUsingLocationAPI and MyLocationUsingHelper, and their assertions carry no messages. A failing assertTrue in the second iteration reads the same as one in the first. I add a small private static helper next to start. It takes the activity and a short description of the situation, and asserts isFinishing() and the RESULT_CANCELED code with messages that include the activity's simple class name. Both phases of the refusal test use it, which also removes the repeated pair of assertions. I keep the helper private, so nothing outside the test can depend on it.

I considered another way to rule out the default result code: give each activity a distinct result code beforehand and check that it changes to RESULT_CANCELED. That would mean calling setResult on the activity from the test, which interferes with the very behaviour under test. It would also depend on the screens calling setResult explicitly rather than simply calling finish(). Checking "not finishing before, finishing after" states the real contract without tying the test to how the screen cancels.

I also considered using the activity's location manager instead of the application's in the second phase, to match the GPS test. The current phase already shows the screens cancelling when location is off, so I leave it alone. Changing it would be a different concern from making the checks meaningful.

For edge cases, the new checks assume the screens behave as the existing comments already describe. A screen without permissions asks and waits. A screen with permissions does not ask. A granted screen with location on waits for a fix. If either class deliberately finishes before the permission answer arrives, the new assertFalse would flag that. That is the behaviour the test name claims to cover, so flagging it is intended. I have not traced MyLocationUsingHelper's onCreate path here; it probably mirrors the API variant, since the test already runs the same request and cancellation checks on both.

New imports are needed for assertFalse and assertNotNull. They go into the existing block of static JUnit imports in alphabetical order, between assertEquals and assertNull. assertArrayEquals, assertTrue and assertEquals each have a String-message overload in JUnit 4, so adding messages needs nothing beyond what the file already imports.

The result is the same three test methods with the same scenarios and no loosened assertion. Every existing check still runs with the same expected values. What changes is that each claim in the comments now has a check behind it, and a failure in either loop names the activity class and the situation it was in.

@@ -12,6 +12,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,18 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
+    /**
+     * Asserts that the activity has finished itself with RESULT_CANCELED. RESULT_CANCELED is also
+     * the code an activity carries when nothing set one, so callers must first have shown that the
+     * activity was not finishing before the event under test. The class name goes into each
+     * message, since these checks run for several activity classes in a loop.
+     */
+    private static void assertCancelled(Activity activity, String situation) {
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " must finish when " + situation, activity.isFinishing());
+        assertEquals(name + " must cancel when " + situation, Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void fuelPopupsGpsButtonFillsThePlaceWithTheFoundAddress() {
         DBManager db = openDb();
@@ -88,6 +102,10 @@
         // that screen is built, so it starts with them in place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         Activity location = Robolectric.buildActivity(MyLocationUsingLocationAPI.class, request).setup().get();
+        // With the permissions in place the screen must not ask for them, and it must still be
+        // waiting for a fix rather than having finished already.
+        assertNull("the location screen must not request permissions it already holds", shadowOf(location).getLastRequestedPermission());
+        assertFalse("the location screen must wait for a fix", location.isFinishing());
         Address address = new Address(Locale.US);
         address.setAddressLine(0, "Main Street 5, 12345 Springfield");
         // The geocoder is reached by reflection through the activity's locationHelper field, so
@@ -101,8 +119,10 @@
         // callback run, after which the screen must be finishing with the GPS-ok code.
         shadowOf(location.getSystemService(LocationManager.class)).simulateLocation(fix);
         shadowOf(getMainLooper()).idle();
-        assertTrue(location.isFinishing());
+        assertTrue("the location screen must finish once a fix arrives", location.isFinishing());
         assertEquals(LocationResultActivity.RESULT_CODE_GPS_OK, shadowOf(location).getResultCode());
+        // The popup reads the address and coordinates from this intent, so it must be there.
+        assertNotNull("the GPS-ok result must carry an intent", shadowOf(location).getResultIntent());
 
         // The finished screen's code and intent go back to the popup as if the framework had
         // delivered them.
@@ -126,13 +146,18 @@
         List<Class<? extends Activity>> activityClasses = Arrays.asList(MyLocationUsingLocationAPI.class, MyLocationUsingHelper.class);
         for (Class<? extends Activity> activityClass : activityClasses) {
             Activity activity = start(activityClass, "0");
+            String name = activityClass.getSimpleName();
             // Each activity must have asked for both permissions when it started, and the denial
             // is answered with the request code it used.
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+            assertNotNull(name + " must request the location permissions when it starts", request);
+            assertArrayEquals(name + " must request both location permissions", PERMISSIONS, request.requestedPermissions);
+            // The screen must still be waiting for the answer. Without this check a screen that
+            // finished on start for any other reason would pass the cancel checks below, because
+            // RESULT_CANCELED is also the code it carries when none was set.
+            assertFalse(name + " must wait for the permission answer", activity.isFinishing());
             activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, denied);
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertCancelled(activity, "the permissions are refused");
         }
 
         // Second phase: permissions are granted but location is switched off on the application's
@@ -142,8 +167,10 @@
         shadowOf(locationManager).setLocationEnabled(false);
         for (Class<? extends Activity> activityClass : activityClasses) {
             Activity activity = start(activityClass, "0");
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            // A fresh activity that holds the permissions must not ask for them again before it
+            // notices that location is off.
+            assertNull(activityClass.getSimpleName() + " must not request permissions it already holds", shadowOf(activity).getLastRequestedPermission());
+            assertCancelled(activity, "location is switched off");
         }
     }
 }
